While the speaker is joining a Wi-Fi network, the settings screen hides the up arrow so the user stays put. The system back key is not blocked, though. Pressing it mid-attempt leaves the screen while the speaker is still being configured, which leaves the flow in an unclear state.

Back navigation should be ignored while a connection attempt is running. That covers the system back key and any home/up press the action bar still delivers. Back should work normally again once the form returns or the connection succeeds.

Today the fragment hides its own toolbar and help button and drives the host activity's action bar instead. In `showConnecting` it calls `setDisplayHomeAsUpEnabled(false)`, and in `showForm` it calls `setDisplayHomeAsUpEnabled(true)`. The intent is clearly that the user should not navigate away while the speaker is joining a network. That intent only reaches the up arrow. Nothing intercepts the system back key, so the activity's default back handling runs at any point, including halfway through a connection attempt. The fragment also enables `setHasOptionsMenu(true)` but does not override `onOptionsItemSelected`. So if the action bar still delivers the home item while connecting, the host's normal handling decides what happens.

Take a concrete case. The user types a password, the presenter calls `showConnecting`, and the user presses back. Under the present lines the activity's back behaviour runs, probably finishing the activity or popping the fragment, while the attempt carries on with no screen to report to. Under the new lines a back callback is enabled at that moment and swallows the press. The spinner stays, and the user sees the outcome. If the attempt then fails and the presenter returns to `showForm`, the callback is disabled again. A second back press then behaves exactly as it does today.

The cleanest way to intercept back from inside a fragment hosted by an `AppCompatActivity` is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The file already casts `getActivity()` to `AppCompatActivity`, so reaching the dispatcher through the same cast fits its style. It also does not depend on which lifecycle owner the base fragment exposes. I create the callback disabled and register it in `onViewCreated`. I remove it in a new `onDestroyView`, so a destroyed view never leaves a stale callback on the dispatcher. If the view is created again, the callback is simply added again.

An alternative the code itself suggests is overriding back handling in the host activity and asking the fragment whether it is busy. That spreads one screen's state across two classes and would need changing the activity. Keeping the decision where the connecting state is already known is simpler. A single private method sets both a `mConnecting` flag and the callback's enabled state, so the two cannot drift apart.

The flag is also what `onOptionsItemSelected` checks. The up arrow is hidden while connecting, but the home item id can probably still be dispatched on some setups. Consuming `android.R.id.home` only while connecting keeps up and back consistent. In every other state the method defers to `super`, so whatever the base class or activity does with menu items today stays unchanged.

The state changes happen in three places. `showConnecting` turns blocking on right after `super.showConnecting()`. `showForm` turns it off after `super.showForm()`. `showConnected` turns it off before it calls `mPresenter.onFinishPressed()`. That order matters. The presenter's finish handling may well close the screen through the activity's back path, and an enabled callback would swallow exactly that. The comment above the finish call gets a line explaining why blocking is released first, so it stays accurate.

The main edge case is a failed attempt that does not route back through `showForm`. If the base class shows errors through some other view method that this fragment does not override, back would stay blocked. I still have to check that failures in the base presenter end in `showForm`, which the existing up-arrow toggling already seems to assume. Another case is the view being destroyed while connecting. `onDestroyView` removes the callback, so nothing lingers on the dispatcher even though the flag may still be set. A rotation during connecting would register a new callback on the recreated fragment, and that callback starts disabled.

The factory and the places that construct this fragment do not change. `newInstance` is called with a Wi-Fi entry or with null, and both calls keep working as before. No arguments, titles or help-button visibility change. The options menu invalidation calls stay where they are.

A test should drive the fragment into `showConnecting`, trigger the activity's back dispatch, and assert that the fragment is still shown and the presenter was not told to finish. After `showForm`, the same dispatch should reach the activity's normal handling. A third case should call `showConnected` and confirm that `onFinishPressed` can close the screen even if it goes through back handling. The existing test helper that types a password and connects is a natural starting point for the first case.

@@ -8,8 +8,10 @@
 package com.garnelix.logiux.newjackcity.fragment;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garnelix.logiux.newjackcity.R;
@@ -18,6 +20,21 @@
 import org.parceler.Parcels;
 
 public class SpeakerSettingsWifiConnectFragment extends WifiConnectFragment {
+
+    /**
+     * Swallows the system back press while a connection attempt is running, so the user cannot
+     * leave the screen half way through. Enabled only between showConnecting and the next
+     * showForm or showConnected.
+     */
+    private final OnBackPressedCallback mBackWhileConnecting = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored on purpose: the connection result either brings back the form or finishes
+            // the flow.
+        }
+    };
+
+    private boolean mConnecting;
 
     public static SpeakerSettingsWifiConnectFragment newInstance(String speakerMacAddress, WiFi wifi) {
         SpeakerSettingsWifiConnectFragment fragment = new SpeakerSettingsWifiConnectFragment();
@@ -40,6 +57,29 @@
         mHelpButton.setVisibility(View.INVISIBLE);
 
         setHasOptionsMenu(true);
+
+        ((AppCompatActivity) getActivity()).getOnBackPressedDispatcher().addCallback(mBackWhileConnecting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBackWhileConnecting.remove();
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mConnecting) {
+            // The up arrow is hidden while connecting, but the home item may still be delivered;
+            // treat it like back and stay on the screen.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mBackWhileConnecting.setEnabled(connecting);
     }
 
     /**
@@ -55,6 +95,8 @@
     public void showConnecting() {
         super.showConnecting();
 
+        setConnecting(true);
+
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         mHelpButton.setVisibility(View.INVISIBLE);
@@ -69,7 +111,9 @@
     @Override
     public void showConnected() {
         // Does not call super, so the base class's connected display is skipped and the flow
-        // finishes right away.
+        // finishes right away. Back blocking is released first so that finishing is never
+        // swallowed by the connecting back handler.
+        setConnecting(false);
         mPresenter.onFinishPressed();
 
         mHelpButton.setVisibility(View.INVISIBLE);
@@ -79,6 +123,8 @@
     public void showForm() {
         super.showForm();
 
+        setConnecting(false);
+
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mHelpButton.setVisibility(View.INVISIBLE);
         getActivity().invalidateOptionsMenu();
